The Lanczos scaler keeps a horizontally filtered copy of every source row for the whole call. Its work buffer therefore grows with source height times destination width times components. For a tall image that is only shrunk a little, this is close to another full image held next to the input and output. Yet each destination row only reads the few rows under the vertical filter window. Work memory should grow with that window instead, and the output must stay the same byte for byte.

Separately, getScaledBytes throws ArrayIndexOutOfBoundsException when the target is far smaller than the source, for example 8 pixels wide down to 1. Such calls should return a result.

Today doIntScaling and doByteScaling both allocate workPixels as srcHeight * dstWidth * nComp bytes, with a hasVisited byte per source row. The first time a source row vLoc appears among a destination row's vertical taps, it is filtered horizontally and stored at vLoc * stripLen. hasVisited is never cleared, so that work row stays in memory until the method returns. The vertical pass then finds each tap's row by multiplying the tap's source index by stripLen. This is simple, and each row is filtered only once, but the buffer is as tall as the source even though only one window of rows is live at any moment.

The window is small. Take a source 100 rows high scaled to 50. generateWeightBox gives scale 0.5, width 6 and fNormFac 0.5, and every center is an exact even number. For i = 25 the center is 50, and j = 44 and j = 56 have argument 3.0 and are skipped, so rows 45 to 55 are read: eleven rows. Near the top, i = 0 reads rows 5 down to 0 and back up to 5, which is a span of six. The widest run any destination row reads is eleven rows, yet the work buffer holds all 100.

A plain sliding window, offset by the lowest row seen so far, fits poorly. Mirroring means a tap list such as 2, 1, 0, 1, 2 is neither sorted nor free of repeats, and the lowest row does not always rise steadily near the bottom edge. I would rather not build correctness on an ordering argument.

Instead I use a modulo ring with a tag per slot. Source row r goes into slot r % ringRows, and an int table records which row each slot currently holds, with -1 meaning empty. When a tap needs row r and the slot already holds r, the filtered bytes are reused. Otherwise the row is filtered into that slot and the tag is updated.

ringRows is the widest span, hi - lo + 1, of stored source indices over all destination indices of the vertical table. Any set of rows inside a range that long has distinct residues, so the rows one destination row needs never push each other out. Duplicate taps land on the same slot with the same tag and are simply reused.

The span is a property of the table, so WeightBox computes it once in its constructor. It scans pixels from i * numContributors for ns[i] entries, skips indices with no taps, and starts from one so the ring is never empty. The horizontal table computes the value as well, but does not use it; the scan is cheap.

There is one catch. In both branches of generateWeightBox, a tap that mirroring cannot bring back into range gets weight 0.0f, but its raw index n is still written into pixels. A negative or too-large row index would give a negative slot, or a slot whose rows alias in-range rows. It is also already a crash today. doByteScaling indexes hasVisited[vLoc] and the horizontal pass reads tempPixels at the stored index, so an out-of-range index throws. I therefore pull such an index to the nearest edge, 0 or srcSize - 1, keeping the weight at zero. The sum does not change, because the tap contributes nothing either way.

Whether this matters depends on the call path. For getScaledBytes with 8 pixels wide scaled to 1, scale is 0.125, width is 24 and fNormFac is 0.125. For j = -23 the argument is 2.875, so the weight is non-zero, and n = 23 is not below 8. The tap is stored as index 23 with weight zero, and tempPixels, which is only 8 long, is indexed at 23. With the clamp the index becomes 7 and the call completes. The vertical direction behaves the same way for 6 rows scaled to 1. Through getScaledImage, the four-pixel minimum on both sides seems to keep mirrored taps inside the source in the cases I checked, but getScaledBytes has no such guard.

The enlarging branch needs the same treatment, and its n has to stop being final so it can be reassigned. There, j < 0 gives n of at most 3 and j >= srcSize gives n of at least srcSize - 3. So only an axis shorter than four pixels can go out of range, which again only getScaledBytes allows.

In the vertical pass, the per-tap multiply of verticalBox.pixels[ix] by stripLen is replaced with a rowStarts array. rowStarts is filled while the taps are resolved, with one start offset per tap in tap order, and the vertical loops read rowStarts[j] next to weights[ix]. In the int path the vertical tap loop used a descending counter while ix rose; it now counts upward, but taps and weights are still visited in the same order, and long addition of the same products gives the same sum either way.

A row filtered a second time after being evicted comes out with the same bytes, because the filter is deterministic. Output is therefore unchanged in every case that works today, including the 8x6 to 4x3 getScaledBytes call and the getScaledImage calls. The enlarging case shows the saving too. For 50 rows to 100, a center of 10.5 gives j from 7 to 13, and the tap at 7 has argument 3.5 and is skipped, leaving rows 8 to 13. Integer centers read five rows, so the ring is six rows instead of fifty. Evictions should be rare, because the window only moves forward, by 1/scale rows per destination row, apart from mirrored taps at the edges.

doByteScaling already had a workRowStart local. It now points at the slot start instead of vLoc * stripLen, so its horizontal store is unchanged. The javadocs of both methods, the header comment and the generateWeightBox comment about zero-weight taps have to describe the ring and the clamping. The new slot-table helper needs java.util.Arrays for the -1 fill. The ring is never larger than the old buffer, because every stored index now lies in 0..srcHeight - 1 and so the span cannot exceed srcHeight.

A test should pin the output byte for byte against today's results for the int and byte paths, both shrinking and enlarging, on sources tall enough that slots get reused. It should also check that getScaledBytes from 8x6 to 1x1 with three components returns a three-byte array instead of throwing, and that a flat input stays flat within the rounding of the fixed-point truncation.

@@ -2,8 +2,9 @@
  * Resizes images with a separable Lanczos filter of radius three. For each axis, generateWeightBox
  * precomputes the source indices and normalized weights of every destination index, and WeightBox
  * stores the weights as fixed-point longs. doIntScaling and doByteScaling filter each needed
- * source row horizontally into a work buffer once, then combine those rows vertically into each
- * destination row, clamping every channel to 0..255. getScaledImage picks the packed-int or
+ * source row horizontally into a small ring of work rows, sized by the widest run of source rows
+ * that one destination row reads rather than by the source height, then combine those rows
+ * vertically into each destination row, clamping every channel to 0..255. getScaledImage picks the packed-int or
  * interleaved-byte path by image type, converting other types to gray or four-byte ABGR first. It
  * hands images with a side under four pixels to a bicubic affine transform.
  */
@@ -17,6 +18,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * A CPU bound Lanczos scaling algorithm.
@@ -215,9 +217,14 @@
                     final int k = arrN[i];
                     ++arrN[i];
                     // If mirroring still leaves the range, as when the window is far wider than
-                    // the source, the tap is stored with weight zero.
-                    if (n < 0 || n >= srcSize) {
+                    // the source, the tap is stored with weight zero and its index is pulled to
+                    // the nearest edge, so every stored index is a valid row or column.
+                    if (n < 0) {
                         weight = 0.0f;
+                        n = 0;
+                    } else if (n >= srcSize) {
+                        weight = 0.0f;
+                        n = srcSize - 1;
                     }
                     pixels[subindex + k] = n;
                     weights[subindex + k] = weight;
@@ -259,7 +266,7 @@
                 for (int j = left; j < right; j++) {
                     float weight = apply(center - j);
                     if (weight == 0.0) continue;
-                    final int n;
+                    int n;
                     if (j < 0) {
                         n = -j;
                     } else if (j >= srcSize) {
@@ -270,8 +277,14 @@
 
                     int k = arrN[i];
                     ++arrN[i];
-                    if (n < 0 || n >= srcSize) {
+                    // Same edge handling as when shrinking; it needs an axis of fewer than four
+                    // pixels to be reached here.
+                    if (n < 0) {
                         weight = 0.0f;
+                        n = 0;
+                    } else if (n >= srcSize) {
+                        weight = 0.0f;
+                        n = srcSize - 1;
                     }
                     pixels[subindex + k] = n;
                     weights[subindex + k] = weight;
@@ -295,10 +308,13 @@
 
 
     /**
-     * workPixels holds one horizontally scaled row per source row, dstWidth * nComp bytes each,
-     * indexed by source row. hasVisited marks rows already filled and is never cleared, so each
-     * source row is filtered horizontally at most once, even though neighbouring destination rows
-     * share it.
+     * workPixels is a ring of ringRows horizontally scaled rows, dstWidth * nComp bytes each.
+     * Source row r lives in slot r % ringRows, and slotRows records which source row each slot
+     * holds, -1 while the slot is empty. ringRows is the widest run of source rows that any one
+     * destination row reads, so the rows one destination row needs never share a slot. A source
+     * row is filtered horizontally again only if another row took its slot before a later
+     * destination row needs it, which the steady advance of the vertical window makes rare. The
+     * work rows therefore take memory in proportion to the filter window, not the source height.
      */
     private static void doIntScaling(final int[] inPixels, final int[] outPixels, final int srcWidth, final int srcHeight,
                                      final int dstWidth, final int dstHeight, final int nComp, final WeightBox horizontalBox, final WeightBox verticalBox) {
@@ -307,8 +323,12 @@
         final int[] srcPixels = new int[srcWidth];
         final int stripLen = dstWidth * nComp;
         final byte[] dstPixels = new byte[dstWidth * nComp];
-        final byte[] workPixels = new byte[srcHeight * dstWidth * nComp];
-        final byte[] hasVisited = new byte[srcHeight];
+        final int ringRows = verticalBox.maxSpan;
+        final byte[] workPixels = new byte[ringRows * stripLen];
+        final int[] slotRows = newSlotRows(ringRows);
+        // Start in workPixels of the row read by each vertical tap of the current destination
+        // row, in tap order.
+        final int[] rowStarts = new int[verticalBox.numContributors];
 
         for (int dstY = 0; dstY < dstHeight; dstY++) {
 
@@ -319,11 +339,12 @@
             int index = yTimesNumContributors;
             for (int j = 0; j < max; j++) {
 
-                int vLoc;
-                vLoc = verticalBox.pixels[index++];
-                if (hasVisited[vLoc] != 0) continue;
-
-                hasVisited[vLoc] = 1;
+                final int vLoc = verticalBox.pixels[index++];
+                final int slot = vLoc % ringRows;
+                rowStarts[j] = slot * stripLen;
+                if (slotRows[slot] == vLoc) continue;
+
+                slotRows[slot] = vLoc;
                 getIntPixels(inPixels, vLoc, srcWidth, srcPixels);
 
                 for (int nc = 0; nc < nComp; nc++) {
@@ -344,9 +365,9 @@
                             hIndex++;
                         }
 
-                        // The sample is stored in the work row of source row vLoc, interleaved by
-                        // channel, so the vertical pass can address it by source row.
-                        final int pos = vLoc * stripLen + sampleLocation + nc;
+                        // The sample is stored in the slot holding source row vLoc, interleaved
+                        // by channel, so the vertical pass can find it through rowStarts.
+                        final int pos = rowStarts[j] + sampleLocation + nc;
                         clamp(workPixels, pos, sample);
                     }
                 }
@@ -361,9 +382,8 @@
                 for (int channel = nComp - 1; channel >= 0; channel--) {
                     long sample = 0L;
                     int ix = yTimesNumContributors;
-                    for (int j = max - 1; j >= 0; j--) {
-                        final int valueLocation = verticalBox.pixels[ix];
-                        final int pos = valueLocation * stripLen + xLoc + channel;
+                    for (int j = 0; j < max; j++) {
+                        final int pos = rowStarts[j] + xLoc + channel;
                         sample += (workPixels[pos] & 0xff) * verticalBox.weights[ix];
                         ix++;
                     }
@@ -382,8 +402,8 @@
     }
 
     /**
-     * Same two-pass scheme as doIntScaling, but source rows are copied as interleaved bytes and
-     * each channel is picked out with a stride of nComp.
+     * Same two-pass scheme and ring of work rows as doIntScaling, but source rows are copied as
+     * interleaved bytes and each channel is picked out with a stride of nComp.
      */
     private static void doByteScaling(final byte[] inBytes, final byte[] outBytes, final int srcWidth, final int srcHeight,
                                       final int dstWidth, final int dstHeight, final int nComp, final WeightBox horizontalBox, final WeightBox verticalBox) {
@@ -392,8 +412,10 @@
         final byte[] srcPixels = new byte[srcWidth * nComp];
         final int stripLen = dstWidth * nComp;
         final byte[] dstPixels = new byte[dstWidth * nComp];
-        final byte[] workPixels = new byte[srcHeight * dstWidth * nComp];
-        final byte[] hasVisited = new byte[srcHeight];
+        final int ringRows = verticalBox.maxSpan;
+        final byte[] workPixels = new byte[ringRows * stripLen];
+        final int[] slotRows = newSlotRows(ringRows);
+        final int[] rowStarts = new int[verticalBox.numContributors];
 
         for (int dstY = 0; dstY < dstHeight; dstY++) {
 
@@ -402,14 +424,14 @@
             int index = yTimesNumContributors;
             for (int j = 0; j < max; j++) {
 
-                int vLoc;
-                vLoc = verticalBox.pixels[index++];
-                if (hasVisited[vLoc] != 0) continue;
-
-                hasVisited[vLoc] = 1;
-
-                // Start of this source row's slot in workPixels.
-                final int workRowStart = vLoc * stripLen;
+                final int vLoc = verticalBox.pixels[index++];
+                final int slot = vLoc % ringRows;
+                // Start of the slot that holds this source row in workPixels.
+                final int workRowStart = slot * stripLen;
+                rowStarts[j] = workRowStart;
+                if (slotRows[slot] == vLoc) continue;
+
+                slotRows[slot] = vLoc;
                 getBytePixels(inBytes, vLoc, srcWidth, srcPixels, nComp);
 
                 //horizontal filter
@@ -440,7 +462,7 @@
                     long sample = 0L;
                     int ix = yTimesNumContributors;
                     for (int j = 0; j < max; j++) {
-                        final int pos = verticalBox.pixels[ix] * stripLen + xLoc + nc;
+                        final int pos = rowStarts[j] + xLoc + nc;
                         sample += (workPixels[pos] & 0xff) * verticalBox.weights[ix];
                         ix++;
                     }
@@ -455,6 +477,16 @@
 
         }
 
+    }
+
+    /**
+     * Returns the slot table for a ring of work rows: one entry per slot, each -1 so that no
+     * source row counts as filtered yet.
+     */
+    private static int[] newSlotRows(final int ringRows) {
+        final int[] slotRows = new int[ringRows];
+        Arrays.fill(slotRows, -1);
+        return slotRows;
     }
 
     /**
@@ -551,6 +583,11 @@
         private final int[] pixels;
         private final long[] weights;
         private final int numContributors;
+        /**
+         * Widest run of source indices, lowest to highest inclusive, that any one destination
+         * index reads; at least one. It sizes the ring of work rows for the vertical axis.
+         */
+        private final int maxSpan;
 
         private WeightBox(final int[] arrN, final int[] arrPixel, final float[] arrWeight, final int numContributors) {
             this.ns = arrN;
@@ -562,6 +599,20 @@
                 // truncates toward zero.
                 this.weights[i] = (long) (arrWeight[i] * 1.099511627775E12);
             }
+            int span = 1;
+            for (int i = 0; i < arrN.length; i++) {
+                final int count = arrN[i];
+                if (count == 0) continue;
+                final int start = i * numContributors;
+                int lo = arrPixel[start];
+                int hi = lo;
+                for (int k = 1; k < count; k++) {
+                    lo = Math.min(lo, arrPixel[start + k]);
+                    hi = Math.max(hi, arrPixel[start + k]);
+                }
+                span = Math.max(span, hi - lo + 1);
+            }
+            this.maxSpan = span;
         }
     }
 }
